When several gold awards arrive within a couple of seconds, for example a like followed quickly by a sign-in, or a like and its undo, each award opens its own tip window. Every window sits at the same spot in the centre, so the tips pile on top of each other and can't be read. Any award that comes while a tip is still showing should fold into that tip. The tip should show the running total and stay up two seconds after the latest award. If the awards cancel out to zero, the tip should go away.

Today the static show turns every Gold with a non-zero coin into a fresh GoldToastView. Each instance inflates its own gold_tip layout and adds it to the WindowManager with identical layout params: centre gravity and the same y offset of a fifth of the screen width. Each then posts its own two-second removal. Nothing links one instance to the next, so two awards close together put two windows at exactly the same place.

The callers make this likely. Praise and praise-delete in the dynamic screens both hand their gold to this method, as do record saves and sign-ins. A user who taps like and then unlike quickly gets a "+ 5" window and a "- 5" window on top of each other. Each disappears on its own schedule, and the sound plays twice. Rapid record edits stack positive tips the same way.

What I want is at most one tip at a time. The tip shows the net effect of everything awarded while it is visible. To do that the class has to remember which instance is currently on screen. I'll keep a static reference, sShowing. It is set in show() right after addView succeeds and cleared in removeView when the instance being removed is the current one. The static show then checks whether sShowing exists and its view still has a parent. If so, it hands the new coin count to that instance instead of constructing another one. Setting the reference only after addView matters. If addView throws, for instance because the toast window type is refused, no half-built instance is left behind as the current tip.

The merging instance needs to change its text after construction. So the TextView found in initToastView is kept in a new field, mContentView. The sign-and-magnitude formatting moves into a small updateText method that both the constructor path and the merge path call. The formula stays the same, coin > 0 picks "+ " and anything else "- ", followed by Math.abs(coin). A single "+ 12" or "- 5" therefore looks exactly as it does now.

The merge itself adds the incoming amount to coin. Unless the total has become zero, it refreshes the text and plays the same gold sound the first show plays. It then cancels the pending timerRunnable and posts it again with the same 2000 ms delay. Restarting the timer gives the user two full seconds to read the latest total. Without that, a merge landing 1.9 seconds into the first tip would flash for a moment and vanish. Cancelling before reposting matters because the earlier pending runnable would remove the view early.

The zero case needs a decision. With the existing formatting, a net of zero would render as "- 0", which means nothing. A like undone within two seconds has no net effect, so the honest thing to show is nothing. When the running total reaches zero the instance calls removeView right away and skips the sound. removeView already cancels the pending runnable and now also clears sShowing. A later award then starts a fresh tip. This is a visible behaviour change for callers in that one case: today the user sees "- 5" after "+ 5", and afterwards the tip simply goes away.

I also considered keeping separate windows and staggering their y offsets. That avoids the overlap, but it still plays a burst of sounds, and it fills the centre of the screen with a column of tips. It also says less than a single running total, because the user has to add the numbers up. Another option is to drop any award that arrives while a tip is up. That hides information, and it would leave a "+ 5" on screen after the user has already undone it. Merging is the option that stays truthful.

Threading stays as it was. Every instance builds its Handler with the no-argument constructor, so it is bound to the calling thread's Looper. The callers are activities, so they probably call from the main thread. A static field touched only from that thread needs no locking. The merge path also uses the Handler of the instance that is showing, and that Handler is on the same thread. The header comment says show must run on a Looper thread, and that stays true. I'll reword the header so it no longer claims a new instance is built for every Gold. I'll also update the timerRunnable comment, since the merge path now reposts it as well.

The constructor still calls removeView before mHandler exists. That remains harmless because toastView is null at that point and the whole guarded block is skipped. The new sShowing check sits after that block. During construction it compares the current tip with an instance that was never registered, so it cannot clear another instance's registration. Checking getParent() in the static show, and not just non-null, covers an instance whose view has already come off the window. The null and zero-coin guard at the top of the static show is unchanged, so a null Gold or zero coin still shows nothing and never touches the current tip.

Two example inputs, traced through the present and the new lines. First, gold.coin 5 and then, a second later, gold.coin 3. Today that gives two windows, "+ 5" and "+ 3", at the same centre position. The first disappears at two seconds and the second at three, with two sounds. Under the new lines the first call shows "+ 5". The second finds that tip still attached, raises coin to 8 and sets the text to "+ 8". It plays the sound again and reschedules removal for two seconds after the second call. Second, coin 5 followed quickly by coin -5. Today that gives "+ 5" and "- 5" stacked. Under the new lines the total becomes 0, so the tip is removed at once with no second sound.

A test should pin down a few things. A single award still renders "+ N" or "- N" and goes away after two seconds. Two awards within the window give one attached view whose text is the sum. Removal is measured from the last award, not the first. A sum of zero detaches the view and leaves no current tip, so the next award creates a new one. An award arriving after the previous tip's timer has fired also creates a new instance, not one merged into a detached view.

Nothing about the public signature changes. Callers keep calling show with a context and a possibly null Gold exactly as they do now. Every existing call compiles unchanged and, for isolated awards, produces the same tip as today.

@@ -1,9 +1,11 @@
 /*
  * Floats a short "+ N" or "- N" gold tip in its own toast-type window and plays a coin sound. The
- * static show builds a new instance for each Gold with a non-zero coin count. It inflates the tip,
- * adds it to the WindowManager and posts timerRunnable to remove it after two seconds. Each
- * instance owns one view and one Handler. It must be created and shown on a thread with a Looper,
- * because the no-argument Handler binds to the calling thread's Looper.
+ * static show builds a new instance for a Gold with a non-zero coin count only when no tip is on
+ * screen. It inflates the tip, adds it to the WindowManager and posts timerRunnable to remove it
+ * after two seconds. A Gold that arrives while a tip is still showing is added to that tip's
+ * running total instead, and the two seconds start again; a total of zero takes the tip down.
+ * Each instance owns one view and one Handler. It must be created and shown on a thread with a
+ * Looper, because the no-argument Handler binds to the calling thread's Looper.
  */
 package com.garbevik.tuanxunHealth.ui.set.view;
 
@@ -28,10 +30,18 @@
     private int coin = 0;
     
     private View toastView;
+    private TextView mContentView;
     private Context mContext;
 
     /**
-     * show() posts this runnable two seconds ahead, and it takes the tip off the window.
+     * The tip that is on screen right now, or null. Later golds are merged into it while its view
+     * is still attached.
+     */
+    private static GoldToastView sShowing;
+
+    /**
+     * show() posts this runnable two seconds ahead, and it takes the tip off the window. A merged
+     * gold cancels and reposts it, so the tip stays two seconds after the latest gold.
      * removeView also cancels any pending post.
      */
     private final Runnable timerRunnable = new Runnable() {
@@ -83,10 +93,14 @@
 
         toastView = LayoutInflater.from(mContext).inflate(R.layout.gold_tip,
 				null);
-        TextView tv = (TextView) toastView.findViewById(R.id.gold_tip_content);
+        mContentView = (TextView) toastView.findViewById(R.id.gold_tip_content);
+        updateText();
+    }
+
+    private void updateText() {
         // The sign comes from coin and the size is printed separately: coin -5 gives "- 5", and
         // coin 12 gives "+ 12".
-        tv.setText((coin > 0 ? "+ " : "- ") + Math.abs(coin));
+        mContentView.setText((coin > 0 ? "+ " : "- ") + Math.abs(coin));
     }
 
     private void removeView() {
@@ -94,12 +108,33 @@
             mWindowManager.removeView(toastView);
             mHandler.removeCallbacks(timerRunnable);
         }
+        if (sShowing == this) {
+            sShowing = null;
+        }
     }
 
     public void show() {
     	mWindowManager.addView(toastView, mWindowParams);
+    	sShowing = this;
     	// 播放声音
     	WindowUtil.playMsgTipsMusic("sound/gold.mp3");
+        mHandler.postDelayed(timerRunnable, 2000);
+    }
+
+    /**
+     * Adds more coins to the tip already on screen. A total of zero takes the tip down at once;
+     * otherwise the text shows the new total and the two seconds start again.
+     */
+    private void addCoin(int more) {
+        coin += more;
+        if (coin == 0) {
+            removeView();
+            return;
+        }
+        updateText();
+        // 播放声音
+        WindowUtil.playMsgTipsMusic("sound/gold.mp3");
+        mHandler.removeCallbacks(timerRunnable);
         mHandler.postDelayed(timerRunnable, 2000);
     }
 
@@ -108,6 +143,12 @@
         if (gold == null || gold.coin == 0)
             return;
 
+        // A tip still on screen takes the new coins into its total instead of a second window.
+        if (sShowing != null && sShowing.toastView.getParent() != null) {
+            sShowing.addCoin(gold.coin);
+            return;
+        }
+
         GoldToastView handler = new GoldToastView(context, gold.coin);
         handler.show();
     }
